The two scheduling tests check the later notification only a moment after the first broadcast. By then it could not have gone out anyway, even if the scheduler had queued it. A scheduler that wrongly queued the ten-minute row on restart, or fired the one-hour notification early, would still pass. The tests should show that these notifications stay unsent as main-looper time moves on.

The two tests assert that a later notification is not sent: `dueNotificationIsBroadcastAndLaterOneWaits` for id 2, due in an hour, and `rescheduleAfterRestartSchedulesWhatIsDueWithinFiveMinutes` for id 6, due in ten minutes. Both do it the same way. They call `waitForBroadcasts(1100, 1)`, which sleeps and idles the main looper for 1.1 s and then polls only until one broadcast has arrived. After that comes a single `stored(..., 0).getState()` check expecting 1. At that point barely more than a second of looper time has passed. A task posted for id 6 with a delay of about 600000 ms could not have run yet, and neither could one for id 2 posted with a wrong delay of a few minutes. So the five-minute rule, which the restart test names, is not pinned down: the test would stay green if `rescheduleNotifications` scheduled everything.

What is missing is looper time well past the first second. I don't want to sleep for real minutes, and the looper can be moved on without the clock. Calling `shadowOf(Looper.getMainLooper()).idleFor(...)` with a span measured in minutes runs anything that would have fallen due in that span. A short real sleep afterwards gives a broadcast handed to another thread time to arrive. The follow-up checks are then a count from `broadcasts()` that must still be 1, and the later row's state that must still be 1.

I could reuse `waitForBroadcasts`, but it sleeps the full span in real time, which is useless for minutes. Its polling also stops as soon as the count is reached, so it would never notice a second, unwanted broadcast. I could also add a helper, but the idle and the short sleep are two calls, so I keep them inline in each test. For the restart test I advance eleven minutes, past id 6's due time. For the save test I advance fifty-nine minutes, short of id 2's hour, so a correctly scheduled id 2 must not fire yet. Advancing past the hour would blur the check.

Two cases show the difference. Suppose `rescheduleNotifications` wrongly posts id 6 with a delay of 600000 ms. Today the test sees one broadcast and state 1 for id 6, and passes. With eleven more looper minutes that task runs, `broadcasts()` has size 2, and the test fails as it should. Under the correct scheduler nothing is queued for id 6, and the count stays at 1. Likewise, if id 2 were posted with a delay in the wrong unit, for example 3600 ms, today's check would miss it, since only 1.1 s of looper time has passed. Fifty-nine looper minutes surely run it.

The idle may also run any periodic work the scheduler keeps on the looper. Probably that work only looks at rows against the real clock, which has barely moved, so id 6 and id 2 stay out of reach and the expectations hold. `Duration` and `shadowOf` are already imported, so nothing else in the file changes, and the existing assertions stay as they are.

@@ -108,6 +108,12 @@
         assertEquals(1, waitForBroadcasts(1100, 1).size());
         assertEquals(0, doneState(1));
         assertEquals(1, stored(2, 0).getState());
+        // Fifty-nine minutes of looper time, short of id 2's hour, must not set it off early; a
+        // short real sleep leaves room for a broadcast sent from another thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        Thread.sleep(500);
+        assertEquals(1, broadcasts().size());
+        assertEquals(1, stored(2, 0).getState());
     }
 
     @Test
@@ -158,5 +164,11 @@
         assertEquals(1, waitForBroadcasts(1100, 1).size());
         assertEquals(0, doneState(5));
         assertEquals(1, stored(6, 0).getState());
+        // Eleven minutes of looper time pass id 6's due time. Had the reschedule queued it, it
+        // would go out now; it was left alone, so the count stays at 1 and id 6 keeps state 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Thread.sleep(500);
+        assertEquals(1, broadcasts().size());
+        assertEquals(1, stored(6, 0).getState());
     }
 }
